The view-tree search in the room test base can only return the first view of a type, in pre-order. A test that needs the second list on a screen, or wants to check every badge or label of one kind, has nowhere to turn: it must walk the tree by hand or depend on the chance that the wanted view comes first. Tests should be able to get every view of a type in a tree, and the one at a chosen position. Asking for a position the tree does not have should fail clearly and say how many views there are.

The helper `find(View view, Class<T> type)` returns the view itself if it is an instance of the type. Otherwise it goes through the children in index order, recursing, and returns the first non-null result. If nothing matches, it returns null. Its own comment calls this depth-first, child-index order and the first match in pre-order. The room tests lean on it heavily. They pull a `ListView` out of a chat window's decor view, a `BadgeView` out of a game fragment's view and a `WebView` out of a view. Each time they get only what comes first.

That is the gap. A room screen is made of repeated parts: seats, badges, rows of labels. Dialogs often hold more than one list. A test that wants the second `ListView`, or wants to assert something about all the badges, cannot say so today. It has to write its own recursion or reach into child indexes that break as soon as a layout changes. Or it has to hope the view it means is the first one in pre-order. That hope is easy to lose without anyone noticing, because `find` happily returns some other view of the same class.

I want two additions next to `find`. The first, `findAll`, returns every view of the type as a `List`, in the same order `find` meets them. The second, an overload `find(view, type, index)`, returns the one at a position counted from 0. They should sit in this base class with the other helpers so every in-room test gets them. The overload takes three arguments, so it cannot clash with existing two-argument calls like `find(game.getView(), BadgeView.class)`. Those still resolve to the old method and return exactly what they do today.

The code suggests one shortcut: rewrite `find` as `findAll(...).get(0)`. I will not do that. `find` stops at the first match and returns null when there is none, and callers may test for that null. A list-based version would walk the whole tree every time. It would also need its own null handling to keep the old contract. So `find` keeps its body. Only its comment grows to say it returns null when nothing matches and to point at `findAll`.

The recursion for `findAll` lives in a private `collect` that appends into one `ArrayList`. This avoids building and merging a list per subtree. There is one deliberate difference from `find`. When a view matches, `collect` still descends into its children. `find` returns at the match and never needs to look inside. A complete search has to look inside, because a view of a type can contain more of that type, as a layout holds layouts. The order is still pre-order: a parent goes in before its children, and children go in by index. Element 0 of `findAll` is therefore always the view `find` would return. I add it with `type.cast` rather than an unchecked cast, so `collect` needs no `@SuppressWarnings`.

An example shows the nesting. Take a root `LinearLayout` holding a `TextView` and a nested `LinearLayout`. Searching for `LinearLayout` with `find` gives the root, today and afterwards. `findAll` gives the root and then the nested one, a list of size 2. `find(root, LinearLayout.class, 1)` gives the nested one. Today there is no way to reach it through the helpers.

For the indexed lookup, a position outside the list throws an `AssertionError` instead of returning null. A test that asks for the third of something is stating how the screen should look. If the screen does not have it, that is a test failure, and a null would only surface later as a `NullPointerException` far from the cause. The message names the simple class name, the asked index and the size found. For a decor view holding two `ListView`s, `find(decor, ListView.class, 2)` fails with "no ListView at 2, the tree has 2". Index 1 returns the second list and index 0 the same list the two-argument `find` gives. A negative index fails the same way rather than letting `List.get` throw an `IndexOutOfBoundsException` with less context.

Edge cases. A null root gives an empty list from `findAll`, because `isInstance(null)` is false and a null is not a `ViewGroup`. This mirrors `find` returning null for it, and the indexed form then fails with size 0. A leaf view that is not a `ViewGroup` produces either itself or nothing, since the loop condition ends at once, exactly as in `find`. Views that are laid out but not attached are searched all the same. Like `find`, the search follows the view hierarchy, not visibility, so a `GONE` child is still counted. I keep that and do not filter, because `find` never did and tests may rely on reaching hidden views.

Other places need to follow. The class header lists what the helpers do and says they search view trees. It should now say the search gives the first view of a type, all of them, or the one at a position. `findAll` needs `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin with blank lines between the groups, so these go in their own group after the `io.rong` imports. Nothing else in the class changes. `enterRoom`, `shown`, `layout` and `roomChanged` are unrelated to tree search.

A test of the helpers themselves should build a small tree by hand: a `LinearLayout` root with a `TextView`, a nested `LinearLayout` holding another `TextView`, and one more `TextView` after it. It should check that `findAll` for `TextView` returns the three in pre-order. It should check that `findAll(...).get(0)` is the same instance `find` returns, that the nested-layout case yields two layouts with the root first, and that an index equal to the size throws with the count in the message. In the room tests, the natural first use is probably the chat window. There a test can name the list it means by position instead of trusting it to be the first `ListView` in the decor view.

@@ -2,8 +2,9 @@
  * Drives a user from the room list into AdminHomeActivity and returns the room screen once it is
  * usable. enterRoom logs in, connects to the IM and calls the list's enterData. It then follows
  * the started intent and waits twice: first for the server to list the user as online, then for
- * the last seat label to be filled. The other helpers look up fragments, lay out and search view
- * trees, and push a chatroom message that makes an open room reload. They use JobTest's server,
+ * the last seat label to be filled. The other helpers look up fragments, lay out view trees,
+ * search them for the first view of a type, every view of it or the one at a position, and push a
+ * chatroom message that makes an open room reload. They use JobTest's server,
  * await and follow, so they work only in a JobTest subclass after its @BeforeClass has started the
  * server.
  */
@@ -24,6 +25,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the tests of what is done in a room: entering it the way the app does. */
 public abstract class InRoomJobTest extends JobTest {
@@ -76,7 +80,7 @@
         list.layout(0, 0, 1000, 1000);
     }
 
-    /** The first view of a type in a view tree. */
+    /** The first view of a type in a view tree, or null if there is none; findAll gives every one. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -93,6 +97,35 @@
         return null;
     }
 
+    /** Every view of a type in a view tree, in the order find meets them, so the first is what find returns. */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** The view of a type at a position among all of them in a view tree, counting from 0. */
+    protected static <T extends View> T find(View view, Class<T> type, int index) {
+        List<T> found = findAll(view, type);
+        if (index < 0 || index >= found.size()) {
+            // Says how many there are, so a test that counted wrong sees by how much.
+            throw new AssertionError("no " + type.getSimpleName() + " at " + index + ", the tree has " + found.size());
+        }
+        return found.get(index);
+    }
+
+    /** Adds the views of a type in a view tree to found, in pre-order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        // Unlike find, the children of a match are searched too: a view of the type can hold
+        // others of it, as a layout holds layouts.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     /** What another phone in the room sends when the seats or the room's game changed: this one loads them again. */
     protected static void roomChanged(String roomId) {
         // Sent into the CHATROOM conversation with id roomId, so only a room screen listening on
